Finding out whether a payment is in one of several statuses means taking the raw status text and repeating the comparison in each place, minding letter case and missing values. Let a payment answer that itself, ignoring case and treating a missing status as no match.

Today the only help a payment gives with its status is getStatus, which hands back the stored string, plus constants such as PAYMENT_STATUS_CANCELED and PAYMENT_STATUS_FAILED to compare it with. How to compare is left to the caller. The sorting of payments, for instance, tests the status against a literal "InProcess" with equalsIgnoreCase. Another caller could just as easily use plain equals and get a different answer for the same record.

I want the rule to live beside the value, so I am adding hasStatus, which takes one or more status strings and returns true when the stored status equals any of them regardless of case. I prefer this to a separate yes/no method per status, because there are two overlapping sets of constants and a screen probably often asks about a group, such as cancelled or failed. I also leave getStatus alone rather than normalising what it returns, since callers may display or forward that text.

Take a status of "inprocess". PAYMENT_STATUS_IN_PROCESS.equals(getStatus()) is false, while hasStatus(PAYMENT_STATUS_IN_PROCESS) is true. Take a null status: getStatus().equals(PAYMENT_STATUS_FAILED) throws a NullPointerException, while hasStatus(PAYMENT_STATUS_CANCELED, PAYMENT_STATUS_FAILED) is false. A null among the candidates never matches, because equalsIgnoreCase returns false for it, and a call with no candidates is false too. I do not guard against a null array, which would be a caller's mistake.

The comment on the second set of constants should point to the new method, so that someone picking a constant finds the matching comparison. Existing callers need no change and can move over when convenient. A test should pin down an exact match, a match differing only in case, a match on the second candidate, a status outside the candidates, and a null status.

@@ -28,7 +28,8 @@
 
     /**
      * Status strings for the other payments. Failed and InProcess appear only in this set, while
-     * Future, Rejected and Returned appear only in the external set.
+     * Future, Rejected and Returned appear only in the external set. Constants of either set can be
+     * passed to hasStatus, which ignores case.
      */
     public static final String PAYMENT_STATUS_CANCELED = "Cancelled";
     public static final String PAYMENT_STATUS_FAILED = "Failed";
@@ -282,6 +283,22 @@
         return status;
     }
 
+    /**
+     * Tells whether the status equals any of the given ones, ignoring case. A missing status
+     * matches nothing, not even a null candidate.
+     */
+    public boolean hasStatus(String... candidates) {
+        if (status == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (status.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Account getToAccount() {
         return toAccount;
     }
